Most tests of the single-user post page put exactly one post on the page before they like, comment, answer, record, delete, collect or forward. With only one row, an action that goes to the wrong post still looks correct, so a mix-up between rows passes unnoticed. Each of those actions should be proven on a page that also holds other posts, and those must be shown to stay as they were, on the server and on screen where it can be seen. Posts that arrive with the next page and posts that move up after a deletion deserve the same proof.

The action tests all begin the same way: one or two accounts, one post, then the page. The like and answer test creates "newjob", the voice test "karaoke", the deletion test "draft", the picture test "view". Everything checked afterwards is a property of that one post. None of these tests can tell "the post whose button I pressed" apart from "the only post there is".

That matters because the page is a ListView with header views, as the subtraction in the items helper shows. Turning a row into a post typically involves a position, an offset for the header and a recycled view, and each of these can be wrong by one. A defect that always picks the first post, or that reads a tag left over from an earlier binding, cannot show itself when the count of posts is one.

Take the like test with a hypothetical defect that always likes the first post in the list. Under the present lines the first post is "newjob", the like area becomes visible, like_list has size 1, and the test passes. With "trip" posted before "newjob" and "dinner" after it, the first post is one of the two neighbours whichever way the page sorts. The like then goes elsewhere, the wait on the "newjob" row never comes true, and the test fails as it should.

So I place the target between two others in the like, voice and deletion tests. One neighbour would catch an error in one direction only; with one on each side, a shift up and a shift down both land on a post that I inspect. It also means I do not have to rely on whether the page shows newest or oldest first.

For the neighbours I want a check that does not depend on knowing their exact stored form. I read like_list and reply_list of each neighbour before the page opens and again after the actions, and compare the two readings. Turning them into text at the moment of reading has two advantages: it does not matter whether an absent list is stored as null or as an empty list, and a reading taken earlier cannot change afterwards if the helper happens to hand out live objects. The alternative, asserting a size of zero, would say less for a neighbour that already carries a comment.

Such a comment is useful in itself. In the deletion test I give all three posts the same comment, "mistake". If the dialog removed the reply from the wrong post, the text would vanish from a neighbour and the comparison would differ. Today the only "mistake" on the page belongs to "draft", so after the deletion reply_list has size 0 and nothing else can be said.

The deletion test currently ends with the page empty, and I do not want to lose that. After "draft" is gone the page must hold two posts, and the neighbours must be unchanged. Then I delete those two as well, and the wait for zero posts stands as before. This also exercises deletion on rows whose positions have just moved. The click on text_feed_delete followed by negativeButton is now needed several times, so it becomes a small helper.

There is one practical consequence of having more rows. The lookup hands straight over to Feeds.row, which returns null when it finds nothing, as the check on "bobsown" relies on. It probably looks only at the rows currently laid out; I have not confirmed that. A cover and three rows, one group of them with pictures, may well not fit on the test display, so a lookup of the lowest post could give null and then a NullPointerException on findViewById.

I therefore let the row lookup scroll. It first tries Feeds.row as it does now, and only when that gives null does it select each list position in turn, let the main looper run for 100 ms so the layout settles, and try again. For "newjob" already on screen nothing scrolls and the result is the same view as today. For "trip" below the edge the present line would give null, while the new one returns its row once that position is reached. A text that is nowhere gives null after the whole list has been walked, which is a stronger statement than before.

The paging test profits from that directly. "bobsown" is now looked for across the whole list, not just wherever the dragging stopped. I also look up each of "mine1" to "mine11" after the second page has arrived, so the eleventh item is not merely counted. The names "mine1" and "mine11" share a prefix, and if Feeds.row matches by containment the check for "mine1" is weaker than it looks; that is no reason to leave it out, but for the new paging case I pick a target name that no other post's name contains.

That new case likes a post which only arrives with the next page. Eleven posts exist, "oldest" first and then "later1" to "later10"; the page shows 10 at first, so "oldest" is the one that comes with the second load, given that the first page holds the newest ones. Appended items are a classic place for an index to be computed against one page only. After the like, "oldest" must have one entry in like_list and the ten others must read exactly as before. The dragging loop is shared with the existing test, so it moves to a helper with the same limit of six drags.

The second new case is about stale positions. With "breakfast", "lunch" and "supper" on the page, I delete "supper" and then comment "tasty" on "lunch". If a listener kept the position from before the deletion, the comment would end up on "breakfast" or nowhere. The expected outcome is one reply on "lunch", none added to "breakfast", and nothing left of "supper".

On screen I check neighbours only where the file already gives me a reliable sign: layout_feed_like for likes, comment_edit for voice replies and the comment's own text for written ones. A recycled row that keeps the like area of another post is exactly the kind of fault that a server check misses. The voice wait already guards against comment_edit being absent, and the same question is now asked of three rows, so the null check moves to one helper. I expect the like area to be hidden for a post without likes, which the existing wait for it to appear already presumes.

For the pictures I add one other post, "scenery", with two pictures of a different size. Opening it must yield a list sharing no URL with the one from "view", whose list must hold exactly its own two, and forwarding its text must carry "scenery". That depends on uploads of different pictures having different URLs, which is probably so. I do this at the end of the test because the existing steps hold on to the grid view between the click and the long press, and scrolling to another row in between could recycle it.

@@ -5,11 +5,14 @@
  * openMyPage, which waits for the loading view to go away. Actions go through the real views,
  * popups and dialogs. Results are checked both on screen and by reading the post back with
  * Feeds.serverPost. Rows are looked up again by their text after every change rather than kept,
- * since a ListView can rebind or reuse its row views.
+ * since a ListView can rebind or reuse its row views. Where a test acts on a post, the page holds
+ * other posts as well, and those must come out untouched, so that an action landing on the wrong
+ * row makes the test fail.
  */
 package com.zendatec.jingyinghui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +100,27 @@
         // The first page holds 10 posts, and the newest one, "mine11", is among them.
         assertEquals(10, items(page));
         assertNotNull(Feeds.row(list, "mine11"));
-        // Drags the list at most six times, stopping as soon as the count moves off 10, to trigger
-        // loading of the next page.
-        for (int i = 0; i < 6 && items(page) == 10; i++) DynamicFeedTest.drag(list, 0.9f, 0.1f);
-        AppTestSupport.waitFor(() -> items(page) == 11);
-        // The friend's post shows in the friends' feed but not on this user's own page.
-        assertNull(Feeds.row(list, "bobsown"));
+        loadSecondPage(page);
+        for (int i = 1; i <= 11; i++) assertNotNull(row(page, "mine" + i));
+        // The friend's post shows in the friends' feed but nowhere on this user's own page.
+        assertNull(row(page, "bobsown"));
+    }
+
+    @Test
+    public void likeOnAPostOfTheNextPageLeavesTheOthersAlone() throws Exception {
+        long me = Feeds.user("15700000561", "Amy");
+        // Eleven posts again, so the oldest one arrives only with the next page.
+        long oldest = Feeds.post(me, "oldest");
+        long[] others = new long[10];
+        for (int i = 0; i < others.length; i++) others[i] = Feeds.post(me, "later" + (i + 1));
+        List<String> before = reactions(me, others);
+        UserDynamicActivity page = openMyPage(Feeds.openFeed(Feeds.logIn("15700000561")));
+        loadSecondPage(page);
+
+        Feeds.popup(row(page, "oldest").findViewById(R.id.btn_add_edit), R.id.reply_pop_like);
+        AppTestSupport.waitFor(() -> shown(row(page, "oldest"), R.id.layout_feed_like));
+        assertEquals(1, ((List<?>) Feeds.serverPost(me, oldest).get("like_list")).size());
+        assertEquals(before, reactions(me, others));
     }
 
     @Test
@@ -124,11 +142,18 @@
     public void likeCommentAndAnswerAComment() throws Exception {
         long me = Feeds.user("15700000511", "Amy");
         long bob = Feeds.friend(me, "15700000512", "Bob");
+        // The post acted on lies between two others, so a slip in either direction hits one of them.
+        long older = Feeds.post(me, "trip");
         long post = Feeds.post(me, "newjob");
+        long newer = Feeds.post(me, "dinner");
         // The friend comments on the post directly through the server with source_cust_id "0". The
         // answer later in this test is expected to carry the friend's id there instead.
         server.callAs(bob, "zendatec.dynamic", "replyFeedByDynamic", "info_id", String.valueOf(post),
                 "content", "congrats", "source_cust_id", "0");
+        // One neighbour has a comment of the friend too, which must not receive the answer.
+        server.callAs(bob, "zendatec.dynamic", "replyFeedByDynamic", "info_id", String.valueOf(newer),
+                "content", "yummy", "source_cust_id", "0");
+        List<String> before = reactions(me, older, newer);
         UserDynamicActivity page = openMyPage(Feeds.openFeed(Feeds.logIn("15700000511")));
 
         // The row's more button opens the like/comment popup. Liking must show the like area in
@@ -151,12 +176,23 @@
         Map<?, ?> answer = (Map<?, ?>) ((List<?>) Feeds.serverPost(me, post).get("reply_list")).get(2);
         assertEquals("cheers", answer.get("reply_content"));
         assertEquals(bob, ((Number) answer.get("source_cust_id")).longValue());
+
+        // Neither neighbour got any of it, on the server or in its row.
+        assertEquals(before, reactions(me, older, newer));
+        for (String neighbour : new String[] { "trip", "dinner" }) {
+            assertFalse(shown(row(page, neighbour), R.id.layout_feed_like));
+            assertNull(Feeds.find(row(page, neighbour), "thanks"));
+            assertNull(Feeds.find(row(page, neighbour), "cheers"));
+        }
     }
 
     @Test
     public void voiceCommentIsSentAndPlays() throws Exception {
         long me = Feeds.user("15700000521", "Amy");
+        long older = Feeds.post(me, "rehearsal");
         long post = Feeds.post(me, "karaoke");
+        long newer = Feeds.post(me, "encore");
+        List<String> before = reactions(me, older, newer);
         UserDynamicActivity page = openMyPage(Feeds.openFeed(Feeds.logIn("15700000521")));
         Feeds.popup(row(page, "karaoke").findViewById(R.id.btn_add_edit), R.id.reply_pop_comment);
         // This button switches the bottom input over to the voice bar.
@@ -179,10 +215,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down + 2200, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The comment_edit view may not exist in the row until it is rebuilt, hence the null check
-        // before reading its visibility.
-        AppTestSupport.waitFor(() -> row(page, "karaoke").findViewById(R.id.comment_edit) != null
-                && row(page, "karaoke").findViewById(R.id.comment_edit).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitFor(() -> shown(row(page, "karaoke"), R.id.comment_edit));
+        // The clip belongs to this post alone.
+        assertEquals(before, reactions(me, older, newer));
+        assertFalse(shown(row(page, "rehearsal"), R.id.comment_edit));
+        assertFalse(shown(row(page, "encore"), R.id.comment_edit));
         Map<?, ?> reply = (Map<?, ?>) ((List<?>) Feeds.serverPost(me, post).get("reply_list")).get(0);
         // The stored reply must have type_id 2.
         assertEquals(2, ((Number) reply.get("type_id")).intValue());
@@ -197,9 +234,15 @@
     @Test
     public void myCommentAndPostAreDeleted() throws Exception {
         long me = Feeds.user("15700000531", "Amy");
+        long older = Feeds.post(me, "keeper");
         long post = Feeds.post(me, "draft");
-        server.callAs(me, "zendatec.dynamic", "replyFeedByDynamic", "info_id", String.valueOf(post),
-                "content", "mistake", "source_cust_id", "0");
+        long newer = Feeds.post(me, "notice");
+        // The same comment stands under all three posts, but only the one under "draft" is deleted.
+        for (long commented : new long[] { older, post, newer }) {
+            server.callAs(me, "zendatec.dynamic", "replyFeedByDynamic", "info_id", String.valueOf(commented),
+                    "content", "mistake", "source_cust_id", "0");
+        }
+        List<String> before = reactions(me, older, newer);
         UserDynamicActivity page = openMyPage(Feeds.openFeed(Feeds.logIn("15700000531")));
 
         // Tapping one's own comment offers to delete it; here the positive button confirms.
@@ -208,12 +251,46 @@
         AppTestSupport.waitFor(() -> Feeds.find(row(page, "draft"), "mistake") == null);
         assertEquals(0, ((List<?>) Feeds.serverPost(me, post).get("reply_list")).size());
 
-        // Deleting the post is confirmed with the negative button. After that, getDynamicDetail
-        // fails and serverPost returns null.
-        row(page, "draft").findViewById(R.id.text_feed_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(before, reactions(me, older, newer));
+        assertNotNull(Feeds.find(row(page, "keeper"), "mistake"));
+        assertNotNull(Feeds.find(row(page, "notice"), "mistake"));
+
+        // After a post is deleted, getDynamicDetail fails and serverPost returns null.
+        deletePost(page, "draft");
+        AppTestSupport.waitFor(() -> items(page) == 2);
+        assertNull(row(page, "draft"));
+        assertNull(Feeds.serverPost(me, post));
+        assertEquals(before, reactions(me, older, newer));
+
+        // The remaining posts go one by one until the page is empty.
+        deletePost(page, "keeper");
+        AppTestSupport.waitFor(() -> items(page) == 1);
+        assertNull(Feeds.serverPost(me, older));
+        assertNotNull(Feeds.serverPost(me, newer));
+        deletePost(page, "notice");
         AppTestSupport.waitFor(() -> items(page) == 0);
-        assertNull(Feeds.serverPost(me, post));
+        assertNull(Feeds.serverPost(me, newer));
+    }
+
+    @Test
+    public void commentAfterADeletionGoesToThePostThatMovedUp() throws Exception {
+        long me = Feeds.user("15700000571", "Amy");
+        long lower = Feeds.post(me, "breakfast");
+        long moved = Feeds.post(me, "lunch");
+        long top = Feeds.post(me, "supper");
+        List<String> before = reactions(me, lower);
+        UserDynamicActivity page = openMyPage(Feeds.openFeed(Feeds.logIn("15700000571")));
+        deletePost(page, "supper");
+        AppTestSupport.waitFor(() -> items(page) == 2);
+        assertNull(Feeds.serverPost(me, top));
+
+        // The rows have shifted by one now; the comment must follow the post, not the old position.
+        Feeds.popup(row(page, "lunch").findViewById(R.id.btn_add_edit), R.id.reply_pop_comment);
+        send(page, "tasty");
+        AppTestSupport.waitFor(() -> Feeds.find(row(page, "lunch"), "tasty") != null);
+        assertEquals(1, ((List<?>) Feeds.serverPost(me, moved).get("reply_list")).size());
+        assertEquals(before, reactions(me, lower));
+        assertNull(Feeds.find(row(page, "breakfast"), "tasty"));
     }
 
     @Test
@@ -221,6 +298,8 @@
         long me = Feeds.user("15700000541", "Amy");
         // Two uploaded pictures, each 300x200, passed to the post as their cache keys.
         Feeds.post(me, "view", Feeds.picture(300, 200), Feeds.picture(300, 200));
+        // Another post with pictures of its own, of a different size, which must not get mixed in.
+        Feeds.post(me, "scenery", Feeds.picture(200, 300), Feeds.picture(200, 300));
         UserDynamicActivity page = openMyPage(Feeds.openFeed(Feeds.logIn("15700000541")));
         ViewGroup grid = (ViewGroup) row(page, "view").findViewById(R.id.layout_image_grid);
         grid.getChildAt(0).performClick();
@@ -244,6 +323,19 @@
         Intent forward = Feeds.next(page);
         assertEquals(PickTalkActivity.class.getName(), forward.getComponent().getClassName());
         assertEquals("view", ((EliteMsg) forward.getParcelableExtra("forwardMsg")).content);
+
+        // The other post opens its own pictures and forwards its own text.
+        ((ViewGroup) row(page, "scenery").findViewById(R.id.layout_image_grid)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent otherViewer = Feeds.next(page);
+        assertEquals(2, viewer.getStringArrayListExtra("imgList").size());
+        for (String url : otherViewer.getStringArrayListExtra("imgList")) {
+            assertFalse(viewer.getStringArrayListExtra("imgList").contains(url));
+        }
+        Feeds.find(row(page, "scenery"), "scenery").performLongClick();
+        Feeds.menu(1);
+        Intent otherForward = Feeds.next(page);
+        assertEquals("scenery", ((EliteMsg) otherForward.getParcelableExtra("forwardMsg")).content);
     }
 
     private static UserDynamicActivity openMyPage(DynamicActivity feed) throws Exception {
@@ -268,7 +360,46 @@
     }
 
     private static View row(UserDynamicActivity page, String text) {
-        return Feeds.row(list(page), text);
+        ListView list = list(page);
+        View row = Feeds.row(list, text);
+        // With several posts the wanted row may lie off screen, so the list is walked from the top
+        // until it turns up. Null means that no position shows the text.
+        for (int i = 0; row == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            row = Feeds.row(list, text);
+        }
+        return row;
+    }
+
+    private static boolean shown(View row, int id) {
+        // Some views, such as comment_edit, may not exist in a row until it is rebuilt.
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> reactions(long viewer, long... posts) throws Exception {
+        // Likes and replies as the server holds them now, kept as text so that a later reading can
+        // be compared with this one.
+        List<String> found = new ArrayList<String>();
+        for (long post : posts) {
+            found.add(Feeds.serverPost(viewer, post).get("like_list") + " "
+                    + Feeds.serverPost(viewer, post).get("reply_list"));
+        }
+        return found;
+    }
+
+    private static void deletePost(UserDynamicActivity page, String text) {
+        row(page, text).findViewById(R.id.text_feed_delete).performClick();
+        // Deleting a post is confirmed with the negative button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    }
+
+    private static void loadSecondPage(UserDynamicActivity page) throws Exception {
+        // Drags the list at most six times, stopping as soon as the count moves off 10, to trigger
+        // loading of the next page, which brings the eleventh post.
+        for (int i = 0; i < 6 && items(page) == 10; i++) DynamicFeedTest.drag(list(page), 0.9f, 0.1f);
+        AppTestSupport.waitFor(() -> items(page) == 11);
     }
 
     private static void send(UserDynamicActivity page, String text) {
